When the window that confirms a resubmitted IPO order gets an incomplete or wrongly typed set of values, the failure does not say which value is at fault. Any bad figure gives the same general formatting error, a missing note gives a bare NullPointerException, and a missing AVM record or order is handed on to the engine unchecked. Make these failures name the entry concerned and, for a figure of the wrong type, the type that arrived. A missing note, AVM record or order should raise IllegalArgumentException, as bad figures already do, before anything is sent. Valid input must display and submit as before.

The window fills its labels from arg, and the figures go straight from arg.get into a NumberFormat. When one of those entries is absent or is not a Number, DecimalFormat throws IllegalArgumentException with the text "Cannot format given Object as a Number". That is the right kind of failure, but the text is identical for txtFaceValue, txtPrice, txtFee, lblCustodianFee, lblProceed, lblTotalProceed and lblYtm, and again for lblYtc and lblDateToCall in the call rows. Whoever reads the log has only a line number to work with, and has to match it to the deployed source before knowing which key the calling window got wrong.

The note has the same weakness in a different form. It is read with arg.get("txtNote").toString(), so a missing note is a NullPointerException with no mention of txtNote. The comment above it already states that the entry must be present, so the rule exists. Only the way it is reported is poor.

The third case matters more, because it concerns the submission itself. doResubmitTransaction casts arg.get("AVMData") and arg.get("IPOOrder") and hands both on, although its own Javadoc says both are needed. A null passes either cast without complaint, so the engine receives it and whatever happens next happens far from the cause. The engine probably fails on a null order somewhere inside, but I would have to check that, and I do not want the outcome to depend on it. Refusing before the engine is called is the clearer contract.

I want one place that decides what a missing entry is and how it is reported, so I settle on a small private method, requiredEntry, that returns the value under a key or throws IllegalArgumentException with that key in the message. On top of it sits formatEntry, which takes a NumberFormat and a key, checks that the value is a Number, and formats it. The figures all go through formatEntry, while the note and the two submission entries use requiredEntry directly. The key then appears once per call and the message cannot drift away from the lookup.

The obvious alternative is to catch IllegalArgumentException around the whole block of figures and rethrow it with more text. That does not work, because at the catch I no longer know which of the calls failed. Another option is to show a placeholder such as a dash for a missing figure. I reject that: this is a confirmation screen, and letting a user approve an order whose fee or proceeds could not be shown is worse than not opening the window. Failing stays the behaviour, and only its description gets better.

I keep IllegalArgumentException for the figures so that anything catching it today still does. For the note the type changes from NullPointerException to IllegalArgumentException, and for the AVM record and the order an exception now comes from this class where a null used to be passed along. These are the differences a caller can notice, and they arise only for input that breaks the stated needs. DraritorException from the engine is still declared and goes to the caller as before.

Take a caller that leaves out txtFee. Today the message is "Cannot format given Object as a Number". With the new lines it is: arg entry "txtFee" is missing or null. If the caller passes txtFee as the String "1.5", today's message is exactly the same as for the missing value, whereas the new one reads: arg entry "txtFee" must be a Number but is java.lang.String. I put the type in the message and not the value, because the type is what the calling code has to fix, and order figures do not need to end up in a log.

The call rows need a little care. Their block is entered on containsKey("lblYtc"), so a key that is present with a null value still gets in and fails today. It still fails, and the message says "missing or null" so that it is true in that case too. lblCallDate stays a plain String cast. A missing date there gives a null label value and not an exception, so there is no unclear error to improve and I leave it as it is.

For valid input nothing should differ. formatEntry calls format on the same NumberFormat with the same object, so each figure keeps its pattern: the percent pattern for price, fee and custodian fee, the nominal one for face value and proceeds, the coupon one for the yields, and the integer one for the days to call. An empty note is still accepted, since an empty String is not null. The comments on the figures and the note, and the Javadoc of doResubmitTransaction, have to describe the new failure.

A test should pin down three things. With a complete arg map, the labels show the same text as before for BigDecimal figures. With one figure removed, or replaced by a String, the exception is an IllegalArgumentException whose message contains that key, and for the String also its class name. With AVMData or IPOOrder absent, doResubmitTransaction throws with the key in the message and a stubbed engine sees no resubmitTransaction call.

@@ -143,34 +143,61 @@
 		lblBankTransferName.setValue((String) arg.get("txtBankTransferName"));
 		lblCustody.setValue((String) arg.get("cmbCustody"));
 		lblCounterParty.setValue((String) arg.get("cmbCounterParty"));
-		// DecimalFormat.format accepts only Number values here; a missing or non-numeric entry
-		// throws IllegalArgumentException.
-		lblFaceValue.setValue(numberFormatDecimal.format(arg.get("txtFaceValue")));
+		// The figures must be Number values; for a missing or non-numeric entry formatEntry
+		// throws IllegalArgumentException naming the arg key.
+		lblFaceValue.setValue(formatEntry(numberFormatDecimal, "txtFaceValue"));
 		// Price, fee and custodian fee use the percent pattern, face value and proceeds the
 		// nominal pattern, and the yields the coupon pattern.
-		lblPrice.setValue(numberFormatPercentage.format(arg.get("txtPrice")));
-		lblFee.setValue(numberFormatPercentage.format(arg.get("txtFee")));
-		lblCustodianFee.setValue(numberFormatPercentage.format(arg.get("lblCustodianFee")));
-		lblProceed.setValue(numberFormatDecimal.format(arg.get("lblProceed")));
-		lblTotalProceed.setValue(numberFormatDecimal.format(arg.get("lblTotalProceed")));
-		lblYtm.setValue(couponFormat.format(arg.get("lblYtm"))); 
+		lblPrice.setValue(formatEntry(numberFormatPercentage, "txtPrice"));
+		lblFee.setValue(formatEntry(numberFormatPercentage, "txtFee"));
+		lblCustodianFee.setValue(formatEntry(numberFormatPercentage, "lblCustodianFee"));
+		lblProceed.setValue(formatEntry(numberFormatDecimal, "lblProceed"));
+		lblTotalProceed.setValue(formatEntry(numberFormatDecimal, "lblTotalProceed"));
+		lblYtm.setValue(formatEntry(couponFormat, "lblYtm"));
 		// The three call rows are made visible only when lblYtc is present; without it their
 		// visibility stays as the zul sets it, and lblDateToCall and lblCallDate are not read.
 		if(arg.containsKey("lblYtc")) {
 			rowYtc.setVisible(true);
 			rowCallDate.setVisible(true);
 			rowDateToCall.setVisible(true);
-			lblYtc.setValue(couponFormat.format(arg.get("lblYtc")));
-			lblDateToCall.setValue(numberFormatInteger.format(arg.get("lblDateToCall")));
+			lblYtc.setValue(formatEntry(couponFormat, "lblYtc"));
+			lblDateToCall.setValue(formatEntry(numberFormatInteger, "lblDateToCall"));
 			lblCallDate.setValue((String) arg.get("lblCallDate"));
 		}
-		// txtNote must be present, since toString on a missing value throws NullPointerException.
-		lblNote.setValue(arg.get("txtNote").toString());
+		// txtNote must be present, though it may be empty; a missing one throws
+		// IllegalArgumentException naming the key.
+		lblNote.setValue(requiredEntry("txtNote").toString());
 		// The document model is the caller's own object, not a copy, and each entry must be an
 		// IPODocument for the renderer's cast.
 		docModelList =  (ListModelList) arg.get("docModelList");
 		grdDocument.setModel(docModelList);
 		grdDocument.setRowRenderer(documentGridRowRenderer());
+	}
+	
+	/**
+	 * Returns the arg entry stored under key. Throws IllegalArgumentException naming the key when
+	 * the entry is missing or null.
+	 */
+	private Object requiredEntry(String key) {
+		Object value = arg.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("arg entry \"" + key + "\" is missing or null");
+		}
+		return value;
+	}
+	
+	/**
+	 * Formats the numeric arg entry stored under key. Throws IllegalArgumentException naming the
+	 * key when the entry is missing, and also the type found when it is not a Number.
+	 */
+	private String formatEntry(NumberFormat format, String key) {
+		Object value = requiredEntry(key);
+		if (!(value instanceof Number)) {
+			// Only the type is reported, so order figures stay out of the message.
+			throw new IllegalArgumentException("arg entry \"" + key + "\" must be a Number but is "
+					+ value.getClass().getName());
+		}
+		return format.format(value);
 	}
 	
 	protected SerializableRowRenderer documentGridRowRenderer() {
@@ -199,13 +226,14 @@
 	};
 }
 	/**
-	 * Needs "AVMData" and "IPOOrder" in arg. A DraritorException goes to the caller.
+	 * Needs "AVMData" and "IPOOrder" in arg; if either is missing, nothing is sent and an
+	 * IllegalArgumentException names it. A DraritorException goes to the caller.
 	 */
 	public ReturnCode doResubmitTransaction() throws DraritorException{
 		IPOOrderEngine engine = (IPOOrderEngine) ContextHelper.getApplicationContext().getBean("IPOOrderEngine");
 		
-		AVMApplicationData avmData = (AVMApplicationData) arg.get("AVMData");
-		IPOOrder transaction = (IPOOrder) arg.get("IPOOrder");
+		AVMApplicationData avmData = (AVMApplicationData) requiredEntry("AVMData");
+		IPOOrder transaction = (IPOOrder) requiredEntry("IPOOrder");
 		
 		// The engine receives both the AVM record and the order as they were passed in arg,
 		// unchanged by this window.
